When someone taps delete on an activity row, the activity and its quota vanish from the list at once. The screen hosting the list is never told. A mistaken tap therefore cannot be undone, and anything the screen derives from the activities goes stale without notice.

A screen should be able to learn which activity was just removed and where it stood, and to put it back in that place, so it can offer an undo or refresh its own figures. Screens that do not ask for this must keep working exactly as they do today.

The delete handler calls list.remove(pos) and then notifyDataSetChanged. The remove call returns the ActivityModelItem it took out, but the handler throws that value away. The constructor stores the caller's list directly, so the item also disappears from the screen's own data. From that moment nothing in the adapter still refers to it, and the screen gets no signal that anything happened. A screen could only tell which activity went by comparing its list with an earlier copy, and it would need that same copy to recover the item.

Two things are missing: a signal at the moment of removal, carrying the item and its old index, and a way to reinsert the item that also refreshes the rows. I want both in the adapter. A signal alone would leave each screen to insert into the shared list and remember to notify the adapter, which is easy to get half right. A way back alone would be useless, since the screen would not have the item to hand over.

For the signal I add a small nested interface, OnActivityRemovedListener, and a setter for it. The constructor could take the listener as an extra parameter, but several screens already build this adapter with a context and a list, and those calls should compile and behave as before. A setter leaves them alone: the field starts as null, and the handler skips the call when it is null. Some screens create the adapter in more than one place, so a screen that wants the signal has to set the listener on each instance it creates.

Another route would be for the adapter to remember the last removed item itself and expose an undo without arguments. I decide against it. It would cover only one removal, and the adapter would have to decide when a remembered item is too old to bring back. Handing the item and index to the screen keeps that decision where the undo prompt lives, and the screen can hold as many removals as it likes.

Order inside the handler matters. The listener runs last, after the list has shrunk and the full rebind has been requested. A screen that recomputes something from its list inside the callback then sees the list without the removed activity. It may even call restoreItem straight from the callback, because the handler does nothing further with the list afterwards. The existing NO_POSITION check still returns first, so a dropped tap removes nothing and reports nothing.

Take a list of Yoga with quota 10, Kayak with quota 4 and Spa with quota 6, and a tap on delete for Kayak at index 1. Under the present lines the list becomes Yoga, Spa and the Kayak object is discarded. Under the new lines the list becomes the same Yoga, Spa, but the listener also receives Kayak and 1. Calling restoreItem(1, item) then gives Yoga, Kayak, Spa again, with the same object and so the same quota.

The awkward case is a list that has shrunk further before the undo. Suppose Spa is removed from index 2 and then Yoga from index 0, leaving only Kayak. Restoring Spa at 2 would make a plain add throw, since the size is 1. I cap the index at list.size(), so Spa goes in at 1 and the list reads Kayak, Spa. After several removals the exact old order is guaranteed only if they are undone newest first, and the comment names that order. restoreItem does not look for duplicates, so a screen should call it once per removal. It uses notifyDataSetChanged like the delete path, which makes no assumption about what else the screen did to the shared list in between.

Tests should pin down that a removal reports the right item and index after the list has shrunk, that a removal with no listener set still works, that restoring at the reported index gives back the original order, and that an index beyond the end appends instead of throwing. The header comment also needs a sentence on the new behaviour, since it describes what delete does to the caller's list.

@@ -2,8 +2,9 @@
  * Lists ActivityModelItem entries as removable rows built from the item_add_table layout, showing
  * the activity name and allocation quota with the section label hidden. The delete control removes
  * the row's item from the list given to the constructor. That list is held directly, so the
- * caller's list shrinks too, and then every row is rebound. notifyAdapter posts a per-row refresh
- * in the same way as the cell adapter's.
+ * caller's list shrinks too, and then every row is rebound. A screen can ask to be told of each
+ * removal and can put the item back with restoreItem. notifyAdapter posts a per-row refresh in the
+ * same way as the cell adapter's.
  */
 package com.valteto.merchant.GMS;
 
@@ -29,10 +30,21 @@
      */
     List<ActivityModelItem> list = new ArrayList<>();
     Context context;
+    /**
+     * Told of each row the user deletes; null when the screen has not asked for it.
+     */
+    OnActivityRemovedListener removedListener;
 
     public ActivityAdapter(Context context, List<ActivityModelItem> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of each deleted row, replacing any earlier one; null turns it off.
+     */
+    public void setOnActivityRemovedListener(OnActivityRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -61,10 +73,15 @@
                 // NO_POSITION means the row has no current adapter index, so the tap is dropped
                 // rather than removing a wrong item.
                 if (pos == RecyclerView.NO_POSITION) return;
-                list.remove(pos);
+                ActivityModelItem removed = list.remove(pos);
                 // A full data-set change rebinds every row, so each delete listener picks up the
                 // current holder.
                 notifyDataSetChanged();
+                // Called last, so the screen sees the shortened list and may restore the item
+                // from within the callback.
+                if (removedListener != null) {
+                    removedListener.onActivityRemoved(removed, pos);
+                }
             }
         });
     }
@@ -91,6 +108,24 @@
     }
 
     /**
+     * Puts a removed item back into the shared list and rebinds every row. The position is the
+     * one reported on removal; if the list has become too short for it, the item goes to the end.
+     * Several removals regain their exact order only when restored newest first. Call it once per
+     * removal, as duplicates are not checked.
+     */
+    public void restoreItem(int position, ActivityModelItem item) {
+        list.add(Math.min(position, list.size()), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the item a delete tap took out of the list and the position it had there.
+     */
+    public interface OnActivityRemovedListener {
+        void onActivityRemoved(ActivityModelItem item, int position);
+    }
+
+    /**
      * Only pax, delete, section and table are looked up; the other fields stay null.
      */
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
